FavoriteMapContent is harder to maintain than it needs to be. The step that loads a point and reports its text is written out twice, and the handling of a saved bookmark repeats the same cast for every field. Each fixed bookmark type is spelled twice, and the pin's animation state is kept far from the place where the pin is drawn. Remove this repetition so that each rule has one home and the composable reads as an outline of the screen. The bookmark results, reported text, toast, pin look and public signatures must all stay the same.

FavoriteMapContent does several jobs in one body, and some of them are written out more than once. Nothing here gives a wrong result today. The cost falls on the next person who changes the code, because one rule has to be found and changed in two or more places.

The clearest case is geocoding. When isMoving becomes false, the effect calls reverSelectedViewModel.loadData with the camera target and then passes reverSelectedViewModel.textState.value to onMapTextSearched. The initPosition callback does exactly the same with the initial lat and lng. The order matters in both places: the text has to be read after loadData returns. Only the first place has a comment that says so, so someone could reorder the second without noticing the rule.

I want that pair in one private suspend extension on ReverseGeocodedViewModel that takes lat and lng, calls loadData and returns textState.value. Both callers already run in a coroutine, one in LaunchedEffect and the other in coroutineScope.launch, so a suspend function suits them whether or not loadData itself suspends. The comment about the read order moves into the function, where it covers both callers.

I leave the onMapTextSearched call at the two call sites instead of passing the callback into the helper. The helper then has one job, which is to turn a point into text, and each caller still shows where the text goes. Adding a method to the view model would also work, but it would widen a class that probably has other users for the sake of a convenience that only this screen needs.

Take a camera target of latitude 37.5 and longitude 127.0. Under the present lines, loadData receives 37.5 and 127.0, and onMapTextSearched then receives whatever textState holds at that moment. Under the new lines the same two numbers reach loadData through the extension, textState is read immediately afterwards, and that value is what the callback gets. If the map or its target is null, the safe-call chain still stops before anything is loaded.

The second case is the effect keyed on addState. It checks for PostMapBookmarkViewModel.UiState.Success and then casts addState to that type five times, once for each of type, title, lat, lng and address. The casts are there because addState is a delegated property, so the compiler cannot smart cast it after the check. A single safe cast into a local value removes the problem: when the state is not Success, the effect returns early, and otherwise the request is available directly.

With the request in hand, the remaining work is a plain field mapping from RequestMapBookmark to ResultFavoriteActivity. I move it to a private extension next to the toast function. It keeps the leading false argument and the same named arguments, with bookmarkType going to favoriteType and title going to name. The toast is still shown before onAddSuccess is called, since that order is part of what the user sees.

For example, a Success whose request has bookmarkType "HOME" and title "A" shows the toast today and then reports a result with favoriteType "HOME" and name "A", together with the request's address and coordinates. The new lines produce the same result from the same request. A Loading state fails the type check today and does nothing. Under the new lines the safe cast gives null, and the effect returns before the toast.

The type normalisation is a smaller instance of the same habit. Its when expression maps "HOME" to "HOME", "COMPANY" to "COMPANY" and "SCHOOL" to "SCHOOL", so each literal appears twice and a typo on the right-hand side would compile. One branch that lists the three values and returns favoriteType says the same thing once. "SCHOOL" still gives "SCHOOL", and "GYM" still falls through to "MANUAL". I keep the when expression instead of introducing a set of constants, because the fallback is easiest to read right beside the accepted values.

The pin is scattered rather than copied. Its Lottie composition and progress are set up near the top of the function, while LottieAnimation, the only thing they serve, sits deep inside the nested boxes. I move the setup and the drawing together into a private composable. The clip settings stay as they are: one iteration, speed 1f, restartOnPlay false and a clip from 0.5F to 1F. Progress is still read inside the lambda.

Alignment has to stay with the caller, because align belongs to the scope of the surrounding Box. The pin therefore takes a modifier, and the screen passes Modifier.align(Alignment.Center). This puts align ahead of size in the chain, whereas today it comes after size. That makes no visual difference, because align only supplies data that the parent Box reads when it places the child, and it does not affect measurement. The size and the graphicsLayer keep their order relative to each other.

The pin also writes its height twice, once as the height in size and once in the translation. These two have to agree, because the lift is half the height, which is 36dp for a 72dp pin, and it puts the bottom tip on the map center. A local pinHeight used in both places ties them together, so resizing the pin later cannot leave the tip pointing beside the chosen spot. For the present size the translation is still minus 36dp in pixels.

All the new functions are private, and the signature of FavoriteMapContent does not change, so callers have nothing to adapt. No import changes are needed either, because the moved code uses the same Lottie and Compose calls within the same file. One thing I still have to check is that initPosition supplies non-null Double values, since the extension declares its parameters that way. That is probably the case, because the same values already go straight to loadData.

A test should pin the mapping and the order of events. With a fake Success state, onAddSuccess should fire once with every field equal to the matching field of the request, and a Loading state should not fire it. Both the initial position and the end of a camera move should call loadData with their own coordinates before onMapTextSearched runs. For the pin, a visual check that the tip sits on the map center is enough.

@@ -65,9 +65,7 @@
     // Any value outside the three fixed types collapses to "MANUAL", e.g. "GYM" becomes "MANUAL".
     // The add button then opens the edit path instead of posting directly.
     val normalizedType = when(favoriteType){
-        "HOME" -> "HOME"
-        "COMPANY" -> "COMPANY"
-        "SCHOOL" -> "SCHOOL"
+        "HOME", "COMPANY", "SCHOOL" -> favoriteType
         else -> "MANUAL"
     }
     // Resolved during composition because stringResource is composable and cannot be called inside
@@ -83,16 +81,6 @@
     val reverSelectedViewModel: ReverseGeocodedViewModel = hiltViewModel()
     val availableState by reverSelectedViewModel.availableState.collectAsState()
 
-    val compositionLottie by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_map_pickup_point))
-    // Plays once, only the second half of the clip (progress 0.5 to 1), without restarting; the
-    // value is read lazily in the pin's progress lambda.
-    val progress = animateLottieCompositionAsState(
-        composition = compositionLottie,
-        iterations = 1,
-        isPlaying = true,
-        restartOnPlay = false,
-        speed = 1f,
-        clipSpec = LottieClipSpec.Progress(0.5F,1F))
     // Shared by NaverMapView and BottomContent; the GPS button and the tracking callback both
     // reset it to NoFollow.
     var trackingMode by remember { mutableStateOf(LocationTrackingMode.NoFollow) }
@@ -129,13 +117,9 @@
             map?.cameraPosition
                 ?.target
                 ?.let { target ->
-                    reverSelectedViewModel.loadData(
-                        lat = target.latitude,
-                        lng = target.longitude
+                    onMapTextSearched.invoke(
+                        reverSelectedViewModel.loadTextAt(target.latitude, target.longitude)
                     )
-                    // textState is read right after loadData returns, so the reported text is
-                    // whatever the view model holds at that moment.
-                    onMapTextSearched.invoke(reverSelectedViewModel.textState.value)
                 }
         }
     }
@@ -143,22 +127,10 @@
     // Runs for each new addState value. The result is rebuilt from the request echoed back in
     // Success, so type, title, address and coordinates match what was posted.
     LaunchedEffect(addState) {
-        if(addState is PostMapBookmarkViewModel.UiState.Success){
-            activity.toast(successText)
-            val type = (addState as PostMapBookmarkViewModel.UiState.Success).requestMapBookmark.bookmarkType
-            val title = (addState as PostMapBookmarkViewModel.UiState.Success).requestMapBookmark.title
-            val lat = (addState as PostMapBookmarkViewModel.UiState.Success).requestMapBookmark.lat
-            val lng = (addState as PostMapBookmarkViewModel.UiState.Success).requestMapBookmark.lng
-            val address = (addState as PostMapBookmarkViewModel.UiState.Success).requestMapBookmark.address
-            onAddSuccess.invoke(ResultFavoriteActivity(
-                false,
-                favoriteType = type,
-                address = address,
-                name = title,
-                lat = lat,
-                lng = lng
-            ))
-        }
+        val success = addState as? PostMapBookmarkViewModel.UiState.Success
+            ?: return@LaunchedEffect
+        activity.toast(successText)
+        onAddSuccess.invoke(success.requestMapBookmark.toFavoriteResult())
     }
 
     // The outer box fills the screen, while the caller's modifier sizes the inner box that stacks
@@ -177,26 +149,11 @@
                     coroutineScope.launch {
                         // Geocodes the map's initial coordinates once they are known, so the text
                         // and done state are filled before the first camera move.
-                        reverSelectedViewModel.loadData(
-                            lat = lat,
-                            lng = lng
-                        )
-                        onMapTextSearched.invoke(reverSelectedViewModel.textState.value)
+                        onMapTextSearched.invoke(reverSelectedViewModel.loadTextAt(lat, lng))
                     }
                 }
             )
-            LottieAnimation(
-                composition = compositionLottie,
-                progress = { progress.value },
-                modifier = Modifier
-                    .size(width = 48.dp, height = 72.dp)
-                    .align(Alignment.Center)
-                    .graphicsLayer {
-                        // Lifts the 72dp pin by half its height (36dp) so its bottom tip, not its
-                        // middle, sits on the map center used for geocoding and saving.
-                        translationY = -(72.dp.toPx() / 2)
-                    }
-            )
+            MapCenterPin(modifier = Modifier.align(Alignment.Center))
             // BottomContent receives the negation of isLocationTracking. The GPS handler switches
             // back to NoFollow and, if a last location exists, animates the camera there;
             // otherwise it returns without moving.
@@ -257,6 +214,37 @@
     }
 }
 
+/**
+ * Animated pin that marks the picked point. The caller aligns it to the center of the map through
+ * [modifier].
+ */
+@Composable
+private fun MapCenterPin(modifier: Modifier = Modifier) {
+    val pinHeight = 72.dp
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_map_pickup_point))
+    // Plays once, only the second half of the clip (progress 0.5 to 1), without restarting; the
+    // value is read lazily in the progress lambda below.
+    val progress = animateLottieCompositionAsState(
+        composition = composition,
+        iterations = 1,
+        isPlaying = true,
+        restartOnPlay = false,
+        speed = 1f,
+        clipSpec = LottieClipSpec.Progress(0.5F,1F))
+
+    LottieAnimation(
+        composition = composition,
+        progress = { progress.value },
+        modifier = modifier
+            .size(width = 48.dp, height = pinHeight)
+            .graphicsLayer {
+                // Lifts the pin by half its height so its bottom tip, not its middle, sits on the
+                // map center used for geocoding and saving.
+                translationY = -(pinHeight.toPx() / 2)
+            }
+    )
+}
+
 @Composable
 @Preview
 fun FavoriteMapScreenPreview2() {
@@ -270,6 +258,33 @@
         onClickAdded = {}
     )
 }
+
+/**
+ * Loads the given point and returns the text the view model holds for it afterwards.
+ */
+private suspend fun ReverseGeocodedViewModel.loadTextAt(lat: Double, lng: Double): String {
+    loadData(
+        lat = lat,
+        lng = lng
+    )
+    // textState is read right after loadData returns, so the reported text is whatever the view
+    // model holds at that moment.
+    return textState.value
+}
+
+/**
+ * Converts a posted bookmark into the result handed to onAddSuccess.
+ */
+private fun RequestMapBookmark.toFavoriteResult(): ResultFavoriteActivity =
+    ResultFavoriteActivity(
+        false,
+        favoriteType = bookmarkType,
+        address = address,
+        name = title,
+        lat = lat,
+        lng = lng
+    )
+
 /**
  * Shows a short toast only when an Activity is present; for null it does nothing.
  */
